After a failed request, the HTTP client used for it still goes back into the shared pool. If sending broke off, or the response body could not be read to its end, that client may still hold its connection. The next caller that borrows it can then fail, and a request that has nothing wrong with it gets reported as system busy.

Clients the pool throws away also never close their connections. Only clients that finished their exchange cleanly should be reused. Any other client should be closed and discarded. Callers should see exactly the same results and exceptions as they do today.

Today execute borrows a client from clientPool, sends the request, and hands the response to the validator. Exceptions are turned into ClientException. In the finally block it drains the entity with EntityUtils.consume, then always calls returnObjectSalely(client). The comment there says the body is drained "so the next borrower finds its connection free". That promise only holds when draining works and the exchange got as far as a response.

Two paths break it. In the first, client.execute throws, for example a SocketTimeoutException or a connection reset. Then resp is still null, so nothing is consumed, and the client goes straight back onto the stack. In the second, the exchange succeeds but EntityUtils.consume throws an IOException, such as a truncated body. The warning is logged, and the client is again returned with its connection in an unknown state.

A DefaultHttpClient built with no arguments probably uses a single-connection manager. A later borrower of such a client probably gets a refusal because the connection is still allocated. That turns into a SYSTEM_BUSY ClientException for a request that did nothing wrong.

The factory only overrides makeObject, so BasePoolableObjectFactory's destroyObject does nothing. StackObjectPool probably destroys the oldest idle object once more clients are returned than it keeps sleeping. Those discarded clients are simply dropped, and their connection managers are never shut down. Their sockets stay open until garbage collection happens to reach them.

My approach has two parts. First, execute tracks whether the client is still fit for reuse. A local boolean reusable starts false and becomes true right after client.execute returns. From that point a full response exists, and the finally block can bring the connection back to a clean state. If consume then throws, the catch sets reusable back to false. At the end, the finally block returns the client with returnObjectSalely when reusable is true. Otherwise it passes the client to a new invalidateObjectSalely, which calls clientPool.invalidateObject. That method logs pool errors the same way returnObjectSalely does, so neither the result nor the original exception is hidden. It also ignores a null client, which is what a failed borrow leaves behind. Second, the factory gains destroyObject, which calls client.getConnectionManager().shutdown(). Invalidation and the pool's own discarding of surplus idle clients both end up closing real connections.

I set the flag right after client.execute rather than after validator.validate on purpose. A ClientException thrown by the validator is a rejection of the response content, not a transport fault. The body is still drained in finally, so such a client is perfectly reusable. Throwing it away would create a new client on every business-level error for no gain.

I also considered calling req.abort() on failure instead of discarding the client. That would release the connection for that request. But it would rely on the client's internal state being sound after an I/O error, and it would do nothing about the leak on discard. Shutting down the whole connection manager is blunt, but it is certain. A single-connection client has nothing else worth keeping.

Take a request whose client.execute times out. Today the caller gets ClientException(SYSTEM_BUSY, the timeout message), and the same client is pushed back onto the stack. With the change, the caller gets the identical exception, while the client is invalidated and its connection manager shut down, so no later borrow gets it back. Now take a request whose validator succeeds, but whose body fails during consume. Today the caller receives the validated object, a warning is logged, and a possibly still-allocated client returns to the pool. With the change, the caller receives the same object and the same warning is logged, but the client is destroyed instead of reused. For the common case, where the exchange succeeds and consume completes, nothing changes: reusable is true and the client goes back through returnObjectSalely as before.

Two comments become false and need rewording. One is on clientPool, which says every borrowed client goes back to the pool afterwards. The other is on the finally block, which needs to mention that a broken client is dropped instead. The exception handling in the catch block stays as it is, so the caller in API that casts execute's result sees the same return values and the same ClientException codes.

A test should use a factory or pool stub to count returnObject and invalidateObject calls. When the request throws, invalidate should be called once and return never. When the validator throws ClientException, return should be called once. When the entity stream throws during consume, invalidate should be called. A further check should confirm that destroyObject shuts down the connection manager of the client it receives. A failed borrow should leave both counts at zero.

@@ -30,13 +30,23 @@
         public HttpClient makeObject() throws Exception {
             return new DefaultHttpClient();
         }
+
+        /**
+         * Closes the connections of a client the pool discards, whether it is dropped as broken
+         * or because the pool already holds enough idle clients.
+         */
+        @Override
+        public void destroyObject(HttpClient client) throws Exception {
+            client.getConnectionManager().shutdown();
+        }
     }
 
     private static final Logger log = LoggerFactory.getLogger(DBTClientManager.class);
     private static final String TAG = "CredClientManager";
 
     /**
-     * Each borrowed client serves one request at a time and goes back to the pool afterwards.
+     * Each borrowed client serves one request at a time. It goes back to the pool afterwards if
+     * its exchange finished cleanly, and is discarded otherwise.
      */
     static ObjectPool<HttpClient> clientPool = new StackObjectPool<HttpClient>(new HttpClientFactory());
 
@@ -46,9 +56,12 @@
     public static Object execute(HttpUriRequest req, Validator validator) throws ClientException {
         HttpClient client = null;
         HttpResponse resp = null;
+        boolean reusable = false;
         try {
             client = clientPool.borrowObject();
             resp = client.execute(req);
+            // A full response came back, so draining its body below leaves the client clean.
+            reusable = true;
 
             return validator.validate(resp);
         } catch (Exception e) {
@@ -62,16 +75,22 @@
             }
         } finally {
             // The body is read to its end before the client goes back, so the next borrower finds
-            // its connection free.
+            // its connection free. A client whose request broke off, or whose body could not be
+            // read, may still hold its connection and is dropped from the pool instead.
             if (resp != null) {
                 try {
                     EntityUtils.consume(resp.getEntity());
                 } catch (IOException e) {
+                    reusable = false;
                     log.warn(e.getMessage(), e);
                 }
             }
 
-            returnObjectSalely(client);
+            if (reusable) {
+                returnObjectSalely(client);
+            } else {
+                invalidateObjectSalely(client);
+            }
         }
     }
 
@@ -90,4 +109,20 @@
             log.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * Removes a client that may still hold its connection from the pool, so that it is closed
+     * rather than lent out again. Pool errors are only logged, and a null client is ignored.
+     */
+    static final void invalidateObjectSalely(HttpClient client) {
+        if (client == null) {
+            return;
+        }
+
+        try {
+            clientPool.invalidateObject(client);
+        } catch (Exception e) {
+            log.warn(e.getMessage(), e);
+        }
+    }
 }
